An outside caller can only find out what sits at a map point by clicking it. Every successful hit dispatches a mouse press and release and uses up the token. A caller that wants to locate a system, station or fleet has to click blindly and act on whatever it lands on. The map bridge should also answer "is there something clickable here?" for a single point. It should search the visible map for clickable spots and report their screen fractions. Neither request may click anything, and the current token should stay usable for a follow-up click.

Today `command` accepts only "navigate" and "intel". Both go the same way. The point is parsed, the snapshot is refreshed and checked against the token, the point is converted to bottom-up pixels and bounds-checked, and `access.hit` is asked for an entity. If there is one, the snapshot is invalidated and a click is queued. The hit test is already the right primitive for discovery, but it is reachable only as the last gate before a click. Whenever it succeeds, the click is certain, and so is the invalidation that makes the caller sample again. The only feedback the caller gets is `lastResult` read back by `sample`, one of "outside-map", "empty-target", "dispatched", "failed" or "rejected". That says nothing about where anything is.

I want two read-only actions. A "probe" takes the same "x,y" point as a click and stops right after the hit test. A "scan" takes a "cols,rows" grid, lays it over the map's bounds, hit-tests the centre of every cell and reports where clickable entities were found. Both sit behind the same token check as a click, so a stale token is still rejected. A wrong context is never reported as clear. Neither one invalidates the snapshot, because nothing was clicked. The caller can probe or scan and then click a reported point with the token it already holds. `refresh` only issues a new token when nothing is stored or `same` sees a difference, so repeated probes against an unchanged map keep the token stable.

The results need a way out. `sample` already writes "map.lastAction" and "map.lastResult" before refreshing, so the last outcome survives a failed read. I add a third property, "map.lastHits", written right beside them. It holds "x,y" pairs of top-down screen fractions joined by ";". Each pair is in exactly the format `parsePoint` accepts, so a caller can feed any pair straight back into a "navigate" or "intel" command. The stored string is cleared at the start of every command, next to the reset of `lastResult` to "rejected". A rejected, failed or outside-map request therefore never shows hits left over from an earlier one. `useAccessForTests` resets it along with the other statics.

For a probe I report the pixel the point actually landed on, not the raw input. I use `x / width` and `1 - y / height`, the same conversion `sample` uses for the bounds. For width 1920, height 1000 and the point "0.5,0.25", the code computes x = 960 and y = 750. If an entity is hit, the probe sets `lastResult` to "hit" and `lastHits` to "0.5,0.25", and `current` and `token` are untouched. Under the present lines the same request with action "probe" throws "Unsupported map action" before anything is read. A probe that misses or lands outside the bounds takes the existing "empty-target" and "outside-map" paths unchanged.

For a scan the cell width is `(right - left) / cols` and the cell height is `(top - bottom) / rows`. Rows run downward from `top`, so the reported list reads in screen order. Each centre is floored to an int pixel and re-checked against the same half-open bounds `command` uses, so a very narrow map or a fractional `left` can never send a pixel outside the viewport to `hit`. Take a snapshot with width and height 1000 and bounds 0, 0, 1000, 1000, and the grid "2,2". The centres are at x 250 and 750 and at y 750 and then 250. If only (250, 750) hits, `lastHits` is "0.25,0.25" and `lastResult` is "scanned". If nothing hits, `lastHits` is empty and `lastResult` is "empty-target", which matches what a click on an empty spot reports.

One entity can cover several cells, and listing it once per cell would crowd the output. I keep an `IdentityHashMap` of entities already reported. The first cell, in row-major order from the top left, that reaches an entity wins. Identity is the right comparison here for the same reason `Target.same` uses it: these are live game objects, not values. The class is already imported for `contains`.

The grid parser mirrors `parsePoint`. It expects exactly two parts split with the -1 limit, two integers, each from 1 to a fixed maximum of 32. Any failure, including a null string, ends in one "Invalid map grid" exception. The cap is there because a scan is one reflective `hit` per cell, all on the frame thread in a single call. At 32 by 32 that is at most 1024 hit tests, which is a bounded one-off cost rather than something a caller can blow up. Like the point, the grid is parsed before `refresh`, so malformed input never touches the game and still leaves "rejected" behind.

I considered making probe and scan separate public entry points. But the bridge's one mutating entry point already carries the thread check, the action bookkeeping, the token gate and the error mapping, and the calling side passes an action string and an encoded value through. New action names fit that path without any new wiring. I also considered having a probe invalidate like a click, for symmetry. That would defeat the purpose, because a caller would always need a fresh sample between finding a target and clicking it. The context check on the next click is strict enough already.

The failure handling stays as it is and still fits. A `ReflectiveOperationException` from `hit` during a probe or scan sets `lastResult` to "failed", invalidates, and surfaces as "Map action unavailable", just as for a click that fails at the hit stage. A runtime error only rewrites `lastResult` when it was "dispatching", and probes and scans never reach that state. `perform` is only ever called for "navigate" and "intel", so its comment about `command` having rejected other actions stays true.

The scan needs the live `Access`, so it goes through the static `access` field just as `command` does. By the time it runs, `refresh` has just set that field and `command` has confirmed `current.available()`. The bounds are therefore positive and non-empty, both divisors are at least 1, and every cell dimension is positive.

The reported fractions always lie inside [0, 1]. A reported x is below `right`, which is at most `width`, so x / width is below 1. A reported y is at least `bottom`, which is at least 0, and below `top`, which is at most `height`, so 1 - y / height falls in (0, 1]. `Float.toString` may produce exponent notation for tiny values, and `Float.parseFloat` accepts it, so the round trip back into `parsePoint` holds. Rounding `fraction * width` usually lands on the same pixel, though float error could in principle shift it by one. The clicked point is then checked again by the normal bounds test and hit test, so the worst case is an honest "empty-target".

The class comment and the `command` javadoc both describe command as something that only clicks, so both need rewording. The comment on parsing before the game is read should mention the grid as well as the point. The comment on invalidating before dispatch stays accurate, since only clicks reach it.

Tests should pin several things down with a fake `Access` installed through `useAccessForTests`. A probe that hits leaves `sample`'s token unchanged and sets "hit" with the snapped fraction. A following "navigate" with that token dispatches. A scan over a 2 by 2 grid calls `hit` at exactly the four centres computed above. An entity returned for two cells is listed once. A stale token makes a scan throw "Map changed" and leaves "rejected" with empty hits. "0,4", "33,1", "2" and "2,2,2" all throw "Invalid map grid" without calling `read`. A `hit` that throws a reflective exception during a scan reports "failed" and empties the token.

Nothing existing changes for callers that only click. The two click actions, their results, texts and exceptions are the same, and `sample` gains one property that is empty until a probe or scan produces hits.

@@ -1,9 +1,10 @@
 /*
  * Lets an outside caller click on the game's campaign map using screen-relative coordinates,
  * reaching the game's classes only through reflection. sample reads a Target snapshot through
- * Access.read and writes whether the map is usable, a token and the map's bounds as screen
- * fractions into a Properties sink. command accepts a point only when a fresh read still matches
- * that token, hit-tests the point, and queues a mouse press and release. All state is static and
+ * Access.read and writes whether the map is usable, a token, the map's bounds as screen fractions
+ * and the outcome of the last command into a Properties sink. command accepts a request only when
+ * a fresh read still matches that token. A click hit-tests the point and queues a mouse press and
+ * release, while a probe or a scan only hit-tests and leaves the token valid. All state is static and
  * bound to the first calling thread, so both entry points must run on that thread. status records
  * how far the last read got, so errors can be reported by phase.
  */
@@ -116,6 +117,15 @@
     private static String status = "uninitialized";
     private static String lastAction = "";
     private static String lastResult = "";
+    /**
+     * Screen fractions of the clickable points found by the last probe or scan, as "x,y" pairs
+     * joined by ";". Cleared at the start of every command.
+     */
+    private static String lastHits = "";
+    /**
+     * Upper bound on scan columns and rows, so one scan costs at most 32 * 32 hit tests.
+     */
+    private static final int MAX_SCAN_CELLS = 32;
 
     private MapActionBridge() {
     }
@@ -129,6 +139,7 @@
         assertFrameThread();
         sink.setProperty("map.lastAction", lastAction);
         sink.setProperty("map.lastResult", lastResult);
+        sink.setProperty("map.lastHits", lastHits);
         try {
             refresh();
             sink.setProperty("map.available", Boolean.toString(current.available()));
@@ -159,22 +170,33 @@
     /**
      * The caller must pass the token from a prior sample. Any context change since then, or a map
      * that is not available, throws IllegalArgumentException and leaves lastResult as "rejected".
+     * "navigate" and "intel" click the point "x,y". "probe" only hit-tests that point, and "scan"
+     * hit-tests the cell centres of a "cols,rows" grid over the map; neither clicks, both keep the
+     * token valid, and their hits are reported by sample as map.lastHits.
      */
     public static void command(String expectedToken, String action, String encoded) {
         assertFrameThread();
-        if (!"navigate".equals(action) && !"intel".equals(action)) {
+        if (!"navigate".equals(action) && !"intel".equals(action) && !"probe".equals(action) &&
+                !"scan".equals(action)) {
             throw new IllegalArgumentException("Unsupported map action");
         }
         lastAction = action;
         lastResult = "rejected";
-        // The point is parsed before the game is read, so malformed input fails without touching
-        // the game and still records the attempt as rejected.
-        float[] point = parsePoint(encoded);
+        lastHits = "";
+        // The point or grid is parsed before the game is read, so malformed input fails without
+        // touching the game and still records the attempt as rejected.
+        int[] grid = "scan".equals(action) ? parseGrid(encoded) : null;
+        float[] point = grid == null ? parsePoint(encoded) : null;
         try {
             refresh();
             if (!current.available() || expectedToken == null || expectedToken.isEmpty() ||
                     !expectedToken.equals(token)) {
                 throw new IllegalArgumentException("Map changed");
+            }
+            if (grid != null) {
+                lastHits = scanGrid(current, grid[0], grid[1]);
+                lastResult = lastHits.isEmpty() ? "empty-target" : "scanned";
+                return;
             }
             // Converts a top-down fraction to bottom-up pixels. For width 1920, height 1000 and
             // point (0.5, 0.25), the result is x = 960 and y = round(0.75 * 1000) = 750.
@@ -188,6 +210,12 @@
             Object entity = access.hit(current, x, y);
             if (entity == null) {
                 lastResult = "empty-target";
+                return;
+            }
+            if ("probe".equals(action)) {
+                // A probe only reports the hit; the snapshot and token stay valid for a later click.
+                lastHits = formatPoint(x / current.width, 1f - y / current.height);
+                lastResult = "hit";
                 return;
             }
             // The snapshot is invalidated before dispatch, so each token authorizes at most one
@@ -231,6 +259,36 @@
         }
     }
 
+    /**
+     * Expects exactly "cols,rows", two integers between 1 and MAX_SCAN_CELLS. Like parsePoint, a
+     * null string, extra parts, a bad number or an out-of-range count all end in the same
+     * "Invalid map grid" exception.
+     */
+    static int[] parseGrid(String encoded) {
+        try {
+            String[] parts = encoded.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException();
+            }
+            int cols = Integer.parseInt(parts[0]);
+            int rows = Integer.parseInt(parts[1]);
+            if (cols < 1 || rows < 1 || cols > MAX_SCAN_CELLS || rows > MAX_SCAN_CELLS) {
+                throw new IllegalArgumentException();
+            }
+            return new int[]{cols, rows};
+        } catch (RuntimeException error) {
+            throw new IllegalArgumentException("Invalid map grid");
+        }
+    }
+
+    /**
+     * Formats top-down screen fractions in the "x,y" form that parsePoint accepts, so a reported
+     * hit can be passed straight back as a click.
+     */
+    private static String formatPoint(float x, float y) {
+        return Float.toString(x) + "," + Float.toString(y);
+    }
+
     private static boolean finite(float value) {
         return !Float.isNaN(value) && !Float.isInfinite(value);
     }
@@ -249,6 +307,39 @@
     private static void invalidate() {
         current = null;
         token = "";
+    }
+
+    /**
+     * Hit-tests the centre of each cell in a cols by rows grid over the target's bounds and returns
+     * the top-down screen fractions of the first cell, in rows from the top, that reaches each
+     * distinct entity. For bounds 0 to 1000 in x and 4 columns, the centres are at 125, 375, 625
+     * and 875. Centres that fall outside the half-open bounds after flooring are skipped.
+     */
+    private static String scanGrid(Target target, int cols, int rows)
+            throws ReflectiveOperationException {
+        IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+        StringBuilder hits = new StringBuilder();
+        float cellWidth = (target.right - target.left) / cols;
+        float cellHeight = (target.top - target.bottom) / rows;
+        for (int row = 0; row < rows; ++row) {
+            int y = (int) Math.floor(target.top - (row + 0.5f) * cellHeight);
+            for (int col = 0; col < cols; ++col) {
+                int x = (int) Math.floor(target.left + (col + 0.5f) * cellWidth);
+                if (x < target.left || x >= target.right || y < target.bottom || y >= target.top) {
+                    continue;
+                }
+                Object entity = access.hit(target, x, y);
+                // An entity covering several cells is reported only once, by identity.
+                if (entity == null || seen.put(entity, Boolean.TRUE) != null) {
+                    continue;
+                }
+                if (hits.length() > 0) {
+                    hits.append(';');
+                }
+                hits.append(formatPoint(x / target.width, 1f - y / target.height));
+            }
+        }
+        return hits.toString();
     }
 
     private static void refresh() throws ReflectiveOperationException {
@@ -276,6 +367,7 @@
         status = "uninitialized";
         lastResult = "";
         lastAction = "";
+        lastHits = "";
         revision = 0L;
         frameThread = null;
     }
